Some checks in DBAdapterTest decide which rows came back from their position or from a bare count. The upsert test expects the replaced USD row to be first in getRateListByBankId, although nothing asks the query for an order. The wide-radius exchanger check counts two rows without saying which banks they are. Each check should name the rows it expects, in any order.

Two assertions rest on the shape of a result list rather than on its contents. In bankAndRatesByIdWithUpsertsAndClean, bank 1 ends with three rates, and the test then reads rates.get(0) and expects ask 91 and datetime 200. The comment even admits that "the test expects the updated row first". getRateListByBankId probably runs a plain select with no ORDER BY. SQLite then returns rows in whatever order its storage and indexes give, and a replace may well delete the old row and insert a new one at the end. So the check can fail when the adapter is correct, or pass only because of the current layout.

The second weak spot is in exchangersNeedBothPairsAndGetTheirBestRatesWithinTheRadius. At 10000 m the comment says bank 3 joins "but still not bank 2", yet the assertion only checks size 2. An adapter that wrongly took in bank 2, which has no EUR rate, and dropped bank 3 would also give two rows and pass. The check has to say which banks come back.

For the upsert case I walk the list and count rows instead of indexing into it. The row with ask 91 must appear exactly once and carry datetime 200. No row with ask 90 may remain, which shows the second call really replaced the first rather than adding a row beside it. I could sort the list first, but Rate offers no comparator here, and counting says exactly what the test means. For the exchangers I keep the size check and then compare the smaller and larger bank id with 1 and 3. With only two rows, that pins the set without assuming an order and without a new import. Math comes from the standard library. I store the ids as long, which works whether getBankId returns int or long.

Take the upsert data as an example: rows with asks 91, 92 and 100 for bank 1. If the adapter returns them as 92, 100, 91, the present code reads ask 92 and fails. The new check finds one row with ask 91 and datetime 200, and none with ask 90, so it passes. If the adapter kept both the 90 and the 91 row, the size check of 3 would already fail before the loop. For the radius case, a wrong result of banks 1 and 2 passes today with size 2. Under the new lines the larger id is 2 and not 3, so it fails.

I also update the comment that says the updated row comes first, because that is no longer what the test expects. No check becomes looser. The size assertions stay, and the datetime of the updated row is still checked.

@@ -107,8 +107,13 @@
 		assertEquals(88, near.getUsdBid(), 0);
 		assertEquals(101, near.getEurAsk(), 0);
 		assertEquals(97, near.getEurBid(), 0);
-		// Widening the radius to 10000 m adds bank 3, but still not bank 2.
-		assertEquals(2, db.getExchangersList(LAT, LON, 10000).size());
+		// Widening the radius to 10000 m adds bank 3, but still not bank 2, in whatever order the
+		// two banks come back.
+		ArrayList<Exchanger> wide = db.getExchangersList(LAT, LON, 10000);
+		assertEquals(2, wide.size());
+		long first = wide.get(0).getBankId(), second = wide.get(1).getBankId();
+		assertEquals(1, Math.min(first, second));
+		assertEquals(3, Math.max(first, second));
 	}
 
 	@Test
@@ -159,8 +164,8 @@
 		assertEquals("North", db.getBankByBankId(2).getShortName());
 
 		// The second call matches the first in bank, pair and amount, so it replaces it. A
-		// different amount, pair or bank adds a new row, so bank 1 ends with 3 rates, and the test
-		// expects the updated row first.
+		// different amount, pair or bank adds a new row, so bank 1 ends with 3 rates. The updated
+		// row may come back in any position, and the replaced one must be gone.
 		db.upsertRate(new Rate(rateJson(1, "USD/RUB", 90, 88, 500, 100)));
 		db.upsertRate(new Rate(rateJson(1, "USD/RUB", 91, 87, 500, 200)));
 		db.upsertRate(new Rate(rateJson(1, "USD/RUB", 92, 86, 1000, 200)));
@@ -168,8 +173,18 @@
 		db.upsertRate(new Rate(rateJson(2, "USD/RUB", 93, 85, 500, 200)));
 		ArrayList<Rate> rates = db.getRateListByBankId(1);
 		assertEquals(3, rates.size());
-		assertEquals(91, rates.get(0).getAsk(), 0);
-		assertEquals(200, rates.get(0).getDatetime());
+		int updated = 0, stale = 0;
+		for (Rate r : rates) {
+			if (r.getAsk() == 91) {
+				updated++;
+				assertEquals(200, r.getDatetime());
+			}
+			if (r.getAsk() == 90) {
+				stale++;
+			}
+		}
+		assertEquals(1, updated);
+		assertEquals(0, stale);
 
 		db.cleanRate();
 		assertEquals(0, db.getRateListByBankId(1).size());
